For a segment's input stream, we record only the time from opening to closing. That single number hides where the time went: a stream that waited a long time for data looks the same as one that got data at once and was read slowly. We need to tell these apart to know whether to look at delivery or at the consumer. Please also record, once per stream, how long the first byte took to arrive after opening. A stream that never yields a byte should record nothing extra. Existing milestones must keep their values.

The decorator records two timings today, as its header says: one from the last `readFrom` to `finishRead`, and one from opening an input stream to closing it. The second one is the only information about the reading side. It is a total, so it mixes the time spent waiting for the buffer to deliver anything with the time the consumer spends pulling the rest.

Two streams show the problem. Both are opened at 1000 and closed at 2000. The first delivers its first byte at 1900, the second at 1050. Both report "1000" today, although the first one spent 900 milliseconds waiting and the second only 50. With the new milestone, the first stream reports "900" and then "1000", and the second reports "50" and then "1000". The difference between the two values is the time after the first byte, so nobody needs a third number.

The natural place for this is `MeasureInputStream.read`. It only returns `inputStream.read()` at present, and its comment says that `InputStream`'s default bulk reads go through it byte by byte. One check in that method therefore covers single-byte and bulk consumers alike. A bulk read with a length of zero returns without calling `read()`, so it correctly does not count as a first byte.

I considered forwarding the bulk read methods to the wrapped stream at the same time. That would change how the wrapped stream is called, and it would need the first-byte check in every overload. It is a separate question of efficiency, and this measurement works without it, so I leave it alone.

The start point should be the existing `startReadTime`, which is taken when the wrapper is created inside `openInputStream`. If the first-byte milestone took its own start time, the two values of one stream could not be compared safely. The wrapped `openInputStream()` call is evaluated before the wrapper is constructed, so time spent inside that call is not part of the first-byte value. I say in the KDoc that the timing starts once the stream is open, because someone could otherwise expect that time to be included.

The condition has two parts. The milestone is recorded only if it has not been recorded for this stream yet, and only if the value returned is not -1. A stream whose first `read()` returns -1 has no first byte, so a duration for it would be misleading. The same goes for a stream that is closed before anyone reads from it. In both cases the absence of the new milestone is itself the useful signal, and I prefer that to reporting a placeholder text. If the wrapped `read()` throws, the exception leaves the method before the check, so nothing is recorded then either.

I want to report the milestone straight from `read()` rather than keep it until the stream is closed. A consumer that abandons the stream without closing it still leaves a record that data arrived. The price is one call to `measurePoint` on the reading thread per stream, which is probably cheap, though the measurer's implementation still has to be checked. For every later byte the extra cost is a test of one boolean.

An exception from `measurePoint` would now surface from `read()`, and the byte just taken from the wrapped stream would be lost to the caller. I do not catch it, because swallowing errors from the measurer would be a policy of its own, and a measurer is probably not expected to throw. I do set the flag before calling the measurer, so a failure there cannot repeat on each following byte. The flag is a plain `var`, since an input stream is normally read by one thread at a time.

The new milestone class follows the shape of its neighbours: it takes the segment id and the start time, and it fixes `timestamp` at construction. Because it is constructed right after the first byte comes back, its `value` stays correct even if the measurer reads it much later. It gets its own key, `SegmentBuffer.FirstByte.$segmentId`, because a consumer of the metrics needs to tell it from the full read time. If anything downstream accepts only a fixed set of keys, it has to learn this one; that still has to be checked.

The two existing `value` getters contain the same logic: subtract the start from `timestamp`, return the number if it is zero or more, and return "Uninitialized" otherwise. A third copy for the new class would be one too many, so I move the rule into a private `formatTimeDiff` in a companion object and let all three getters call it. The companion is also where the -1 constant belongs, since an inner class is not a good home for constants.

That move must not alter any reported text. For a start of 1000 and a timestamp of 1250, the present getters return "250", and so does `formatTimeDiff(1000, 1250)`. For a start of 1250 and a timestamp of 1000, both give "Uninitialized". Equal times give "0" in both, because the comparison is `>=`. A start of 0 still yields the full timestamp as a number and not "Uninitialized". That is a little odd given the word, but changing it would alter an existing metric, which is not what is wanted here.

Callers have nothing to adapt. Decorators are constructed in `createSegmentBuffer`, and the new code uses only the `segmentId` and `timeMilestoneMeasurer` that the class already holds, so no constructor argument is needed. What a caller does notice is one additional milestone per stream that yields data. The header comment speaks of two timings, and the KDoc of `MeasureInputStream` mentions only closing, so both have to be brought in line.

Tests should use a fake `SegmentBuffer` and a measurer that collects what it receives. Reading several bytes and closing should give exactly one first-byte milestone, and it should come before the one for closing. The same should hold when the bytes are read through an array, and the bytes returned should match the source. An empty stream, and a stream closed unread, should give only the closing milestone. Since the clock is read directly, exact durations are best tested by constructing the milestone with a start time in the future, which should give "Uninitialized", or in the past, which should give at least the chosen gap.

@@ -1,7 +1,8 @@
 /*
- * Wraps a segment buffer, passing every call through to it, and records two timings as milestones.
- * One runs from the last readFrom call to finishRead, and the other runs from opening an input
- * stream to closing it. Only those three calls add behavior; the rest delegate directly.
+ * Wraps a segment buffer, passing every call through to it, and records three timings as milestones.
+ * One runs from the last readFrom call to finishRead. The other two both start when an input stream
+ * is opened: one ends at the first byte read from it, the other at its close. Only readFrom,
+ * finishRead and openInputStream add behavior; the rest delegate directly.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -28,6 +29,11 @@
 	override val source: BufferedSource
 		get() = segmentBuffer.source
 
+	/**
+	 * Timing starts once the wrapped stream is open. A stream opened at 1000 that yields its first
+	 * byte at 1900 and is closed at 2000 reports "900" for the first byte and "1000" for the whole
+	 * read.
+	 */
 	override fun openInputStream(): InputStream {
 		return MeasureInputStream(segmentBuffer.openInputStream())
 	}
@@ -67,37 +73,40 @@
 		override val timestamp = System.currentTimeMillis()
 
 		override val value: String
-			get() {
-				// The timestamp is fixed at construction, so only a negative difference yields
-				// "Uninitialized".
-				val timeDiff = timestamp - startReadWriteTime
-				return if (timeDiff >= 0) {
-					"$timeDiff"
-				} else {
-					"Uninitialized"
-				}
-			}
+			get() = formatTimeDiff(startReadWriteTime, timestamp)
 
 	}
 
 	/**
-	 * Measure time of input stream closing
+	 * Measure time until the first byte of the input stream and time until its closing.
+	 * A stream that ends or is closed without yielding a byte reports only the closing.
 	 */
 	inner class MeasureInputStream(
 		private val inputStream: InputStream
 	) : InputStream() {
 
 		/**
-		 * Taken when the wrapper is created inside openInputStream.
+		 * Taken when the wrapper is created inside openInputStream. Both milestones of the stream
+		 * count from it, so their values can be compared.
 		 */
 		private val startReadTime = System.currentTimeMillis()
 
+		private var firstByteMeasured = false
+
 		/**
 		 * Only single-byte read is forwarded; InputStream's default bulk reads call it byte by
-		 * byte.
+		 * byte, so the first byte is noticed here for them as well.
 		 */
 		override fun read(): Int {
-			return inputStream.read()
+			val byte = inputStream.read()
+			if (!firstByteMeasured && byte != END_OF_STREAM) {
+				// Set before measuring, so that a failing measurer is not called for every byte.
+				firstByteMeasured = true
+				timeMilestoneMeasurer.measurePoint(
+					SegmentFirstByteMilestone(segmentId, startReadTime)
+				)
+			}
+			return byte
 		}
 
 		override fun close() {
@@ -110,6 +119,21 @@
 
 	}
 
+	/**
+	 * Time from opening an input stream to the first byte read from it
+	 */
+	class SegmentFirstByteMilestone(
+		segmentId: SegmentId,
+		private val startReadTime: Long
+	) : TimeMilestone {
+
+		override val key = "SegmentBuffer.FirstByte.$segmentId"
+		override val timestamp = System.currentTimeMillis()
+
+		override val value: String
+			get() = formatTimeDiff(startReadTime, timestamp)
+	}
+
 	class SegmentReadMilestone(
 		segmentId: SegmentId,
 		private val startReadTime: Long
@@ -119,14 +143,28 @@
 		override val timestamp = System.currentTimeMillis()
 
 		override val value: String
-			get() {
-				val timeDiff = timestamp - startReadTime
-				return if (timeDiff >= 0) {
-					"$timeDiff"
-				} else {
-					"Uninitialized"
-				}
+			get() = formatTimeDiff(startReadTime, timestamp)
+	}
+
+	private companion object {
+
+		/**
+		 * Returned by InputStream.read when there are no more bytes.
+		 */
+		private const val END_OF_STREAM = -1
+
+		/**
+		 * Milestone timestamps are fixed at construction, so only a negative difference yields
+		 * "Uninitialized".
+		 */
+		private fun formatTimeDiff(startTime: Long, endTime: Long): String {
+			val timeDiff = endTime - startTime
+			return if (timeDiff >= 0) {
+				"$timeDiff"
+			} else {
+				"Uninitialized"
 			}
+		}
 	}
 
 }
